The auth destinations push route arguments and callbacks into their view models while the screen is being composed, so any recomposition repeats all of it. On the waiting screen this also hands the same auth state to the deep link handling again.

Each view model should receive its inputs before its screen first composes, and again only when an input changes. The waiting view model should get each auth state once per visit, outside composition; it is fine if that happens just after the screen first composes. The latest finishAuthFlow must always be the one that runs. Public signatures stay as they are.

Three of the destinations load their view model directly in the body of the composable: the more-fields page calls setEmail, sign-in calls setDismissCallback, and the waiting page calls setEmail, setOnCloseCallback, the authType setter and handleDeeplink. A composable body has no guarantee about how often it runs. The existing comments admit this, since they say that the calls run on every recomposition and that a new auth state reruns the setters as well.

The setters are the milder half of the problem. Repeating setEmail with the same string is harmless if it only stores the value, but it overwrites anything the view model has done with its email in the meantime. It also means that a write to observable state may happen during composition, which can itself cause another recomposition. I have to check how each setter stores its value, but the destinations should not depend on the answer.

handleDeeplink is the more serious half. Its name and its argument suggest that it reacts to an event, probably by verifying an account or moving the flow forward. Today it runs whenever the waiting entry recomposes, whether or not the auth state is new. Work of that kind belongs in an effect, which runs after a composition has been applied and is keyed on what it reacts to.

Take a waiting entry with EMAIL "mail-1" and ORIGIN "CreateAccount", and an auth state S1. The first composition calls setEmail("mail-1"), sets the callback and authType, and calls handleDeeplink(S1). If the entry then recomposes for an unrelated reason, the present lines do all of that again, including a second handleDeeplink(S1). When the state becomes S2, they run the setters a third time before handleDeeplink(S2).

With the new lines, the same sequence calls setEmail("mail-1") once and handleDeeplink(S1) once, and the unrelated recomposition calls nothing on the view model. S2 leads to exactly one further call, handleDeeplink(S2), and leaves the setters alone. An absent EMAIL argument still becomes "", and it is passed once instead of on each pass.

The obvious move is to put everything into LaunchedEffect, but that is wrong for the setters. An effect runs after the first composition, so the screen would compose once with no email and no authType. If authType is a plain property, nothing would tell the screen to read it again. The comment in the sign-in destination also promises that the view model holds finishAuthFlow before ShowSignIn draws, and I want to keep that promise.

So the setters stay in composition but go behind remember, keyed on the view model and on the inputs. A small generic helper, rememberConfigured, applies a configuration block and returns the view model. Returning the view model has two benefits: remember holds a real value instead of Unit, and the screen is given the configured instance, so the order is visible in the code.

Another option is to set the values inside the daggerViewModel block, where the instance is created. I reject it because a view model normally outlives a configuration change, so the block would probably not run again, and the callback would keep pointing at the old activity. It would also miss new arguments if the entry is reused for another email. Plain remember starts afresh with each new composition, which gives the recreated screen a fresh callback. For the same reason, rememberSaveable would be the wrong tool.

finishAuthFlow needs some care, because it is one of the keys. A caller may pass a new lambda on each recomposition, and on the waiting page that would rerun setEmail and the authType setter along with the callback. NavComponent therefore wraps it: rememberUpdatedState holds the newest lambda, and one remembered callback looks that lambda up when it is called. If the caller passes L1 and later L2, the view models keep the same callback object, and calling it runs L2.

The destination extensions are public, so someone can register them without NavComponent and pass a raw lambda. In that case finishAuthFlow is still a key, and a different lambda configures the view model again before the screen composes. That costs a repeated setter call but never leaves a stale callback, so the signatures need no change and the behaviour is correct either way.

For the auth state, a private composable, DeliverAuthState, collects the state and starts a LaunchedEffect that calls handleDeeplink. Reading the state there and not in the entry body means that a new value recomposes only this small function, so the state no longer drives the whole waiting entry. I keep collectAsState as the source instead of collecting the flow in the effect, since it is already how this code reads the state and it needs no coroutine import.

The effect is keyed on the view model, the auth state, the email and the origin. The last two matter if a waiting entry is reused with different arguments: the configuration then changes, and the handling may depend on it, so the current state is delivered again as it is today. The call sits after rememberConfigured, so email, callback and authType are always in place before handleDeeplink runs. It also sits before AuthWaitVerification, so it is launched ahead of any effects that the screen starts itself.

One difference in timing remains. The first handleDeeplink call now comes just after the first composition instead of during it, so the waiting screen may appear briefly even when the state already completes the flow. The screen also has to observe whatever handleDeeplink changes, because the entry no longer recomposes alongside it. I expect AuthWaitVerification to read observable state, but this still has to be checked in AuthWaitingViewModel.

A Compose test should pin down the counts and the order. For the waiting destination, it should force a recomposition with an unchanged state and expect one handleDeeplink call, then emit a second state and expect exactly one more, with no further setEmail call. For NavComponent, it should replace finishAuthFlow after the first composition, trigger the close callback and expect only the new lambda to run. A last case should check that the more-fields screen sees its email in its very first composition.

@@ -3,12 +3,18 @@
  * NavHost, and each NavGraphBuilder extension registers one route. Each extension gets its view
  * model from the factory through daggerViewModel, loads it with route arguments or callbacks, then
  * composes its screen. EMAIL and ORIGIN are read back from the back stack entry, and
- * finishAuthFlow reaches only the sign-in and waiting view models.
+ * finishAuthFlow reaches only the sign-in and waiting view models. Loading goes through
+ * rememberConfigured, which runs before the screen composes and again only when an input changes.
+ * Auth state reaches the waiting view model from an effect, not from the composition itself.
  */
 package auth.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -31,6 +37,9 @@
 /**
  * "root" component for the Auth navigation. Hosts the auth destinations in the passed
  * [NavHostController], starting at [route].
+ *
+ * [finishAuthFlow] may be a different lambda on each recomposition; the latest one is always the
+ * one that runs.
  */
 @Composable
 fun NavComponent(
@@ -40,6 +49,11 @@
     finishAuthFlow: () -> Unit,
     route: String = AuthDestination.CreateAccount.route
 ) {
+    // The view models hold on to their callback, so they get one object that stays the same for
+    // this composition and looks up the newest finishAuthFlow when it is called.
+    val latestFinishAuthFlow = rememberUpdatedState(finishAuthFlow)
+    val finishCallback: () -> Unit = remember { { latestFinishAuthFlow.value() } }
+
     // The start route must match one of the four routes registered below; UpdateUserName and
     // PrevDestination have no destination in this graph.
     NavHost(
@@ -51,11 +65,26 @@
 
         createAccountMoreInfoDestination(viewModelFactory)
 
-        signInDestination(viewModelFactory, finishAuthFlow)
-
-        waitingDestination(authViewModel, viewModelFactory, finishAuthFlow)
-    }
-}
+        signInDestination(viewModelFactory, finishCallback)
+
+        waitingDestination(authViewModel, viewModelFactory, finishCallback)
+    }
+}
+
+/**
+ * Applies [configure] to [viewModel] and returns it, ready to be passed to its screen.
+ *
+ * The block runs during the first composition, so the screen never sees an unconfigured view
+ * model. It runs again only when [viewModel] or one of [inputs] changes, or when the destination
+ * enters a new composition, for example after a configuration change. Every value that the block
+ * reads must be listed in [inputs].
+ */
+@Composable
+private fun <T : ViewModel> rememberConfigured(
+    viewModel: T,
+    vararg inputs: Any?,
+    configure: T.() -> Unit
+): T = remember(viewModel, *inputs) { viewModel.apply(configure) }
 
 /**
  * Create an Account start page.
@@ -90,10 +119,11 @@
             backStackEntry.arguments?.getString(AuthDestination.NavArgument.EMAIL.name) ?: ""
         val viewModel =
             daggerViewModel { viewModelFactory.create(CreateAccountMoreFieldsViewModel::class.java) }
-        // This runs on every recomposition of the entry, passing "" when the EMAIL argument is
-        // absent.
-        viewModel.setEmail(email)
-        CreateAccountMoreFields(viewModel)
+        // The email is "" when the EMAIL argument is absent.
+        val configured = rememberConfigured(viewModel, email) {
+            setEmail(email)
+        }
+        CreateAccountMoreFields(configured)
     }
 }
 
@@ -110,10 +140,12 @@
     ) {
         val viewModel =
             daggerViewModel { viewModelFactory.create(SignInViewModel::class.java) }
-        // The callback is set on each composition, before ShowSignIn, so the view model already
-        // holds finishAuthFlow when the screen draws.
-        viewModel.setDismissCallback(finishAuthFlow)
-        ShowSignIn(viewModel)
+        // The callback is set before ShowSignIn, so the view model already holds finishAuthFlow
+        // when the screen draws. A different lambda replaces it.
+        val configured = rememberConfigured(viewModel, finishAuthFlow) {
+            setDismissCallback(finishAuthFlow)
+        }
+        ShowSignIn(configured)
     }
 }
 
@@ -137,17 +169,36 @@
             backStackEntry.arguments?.getString(AuthDestination.NavArgument.EMAIL.name) ?: ""
         val origin =
             backStackEntry.arguments?.getString(AuthDestination.NavArgument.ORIGIN.name) ?: ""
-        // ORIGIN holds the name of the AuthDestination passed to createArgs, and fromKey maps that
-        // string to an AccountAction; an absent argument calls fromKey("").
-        val type = AccountAction.fromKey(origin)
         val viewModel =
             daggerViewModel { viewModelFactory.create(AuthWaitingViewModel::class.java) }
-        viewModel.setEmail(email)
-        viewModel.setOnCloseCallback(finishAuthFlow)
-        viewModel.authType = type
-        // collectAsState subscribes this entry to the AuthViewModel state, so each new value
-        // recomposes it and calls handleDeeplink again, rerunning the setters above as well.
-        viewModel.handleDeeplink(authViewModel.getAuthState().collectAsState().value)
-        AuthWaitVerification(viewModel)
-    }
-}
+        val configured = rememberConfigured(viewModel, email, origin, finishAuthFlow) {
+            setEmail(email)
+            setOnCloseCallback(finishAuthFlow)
+            // ORIGIN holds the name of the AuthDestination passed to createArgs, and fromKey maps
+            // that string to an AccountAction; an absent argument calls fromKey("").
+            authType = AccountAction.fromKey(origin)
+        }
+        DeliverAuthState(authViewModel, configured, email, origin)
+        AuthWaitVerification(configured)
+    }
+}
+
+/**
+ * Hands each new [AuthViewModel] state to [waitingViewModel], which must already be configured.
+ *
+ * The state is collected here and not in the destination, so a new value recomposes only this
+ * function. The effect also restarts when [email] or [origin] changes, because the view model has
+ * then been configured for another verification.
+ */
+@Composable
+private fun DeliverAuthState(
+    authViewModel: AuthViewModel,
+    waitingViewModel: AuthWaitingViewModel,
+    email: String,
+    origin: String
+) {
+    val authState = authViewModel.getAuthState().collectAsState().value
+    LaunchedEffect(waitingViewModel, authState, email, origin) {
+        waitingViewModel.handleDeeplink(authState)
+    }
+}
